The star mode of the label always hides text behind asterisks, one per character, and offers no way to change that. Screens that take PINs or passwords often want a different mask glyph, such as a dot, to match their look. During typing they also want the last entered character shown as itself, so players can check what they just typed. Add both as options on the label, and keep the centred and right-aligned placement correct when they are used. The default must stay exactly as it is today: asterisks, nothing revealed.

Mode 2 is the masked display. Today drawStars sets the font and colour the same way plain text does, anchors through g.setAnchor, and takes charW from GameScreen2.font.charWidth('*'). It places the run according to hAlign, using text.length() * charW as the run width, then draws the literal string "*" text.length() times, each one charW to the right of the last. The glyph is fixed in two places, the charWidth argument and the drawString argument. Whatever the text holds, only asterisks ever reach the screen.

That leaves two gaps for anyone using the label as a password or PIN field. The mask glyph cannot be chosen. There is also no way to show the character that was just entered, even though that is the usual feedback on a phone keypad, where a single key press can give several letters. Both gaps belong to this label's own job of deciding how its text looks in each mode, so the fix belongs here and not in every screen that builds such a field.

I want two settings. The first is a mask character, which defaults to '*'. The second is a flag that makes the final character of text draw as itself. The mask character becomes a field set in the constructor next to align, text and textVisible, because that is where this class gives its fields their starting values. The reveal flag is a boolean field left at false. Each gets a setter and a getter near the other small setters. Because of the defaults, a label that never calls them draws exactly what it draws now.

I considered building the display string up front, with masks plus the real last character, and measuring it with stringWidth. The current code deliberately steps by charW and never relies on the font's string measurement in this mode, and I want to keep that fixed pitch for the masked part. So the loop stays. It draws String.valueOf(maskChar) for each hidden position, and when revealing, the last character is drawn after the masks at xo + masked * charW.

The revealed character needs care in alignment. It has its own width, which can differ from the mask's, so the run width used for hAlign 1 and 8 has to be (len - 1) * charW plus GameScreen2.font.charWidth of that last character. If I kept len * charW, a right-aligned field would push a narrow revealed character away from the edge, or let a wide one spill past it. Left alignment does not depend on the run width, so it needs nothing extra.

Here is an example. Take a width of 50, hAlign 8, text "abcd", and a mask width of 6. Today xo is 50 - 24 = 26, and stars land at 26, 32, 38 and 44. With reveal on, and assuming 'd' is 5 pixels wide in the font, the run is 3 * 6 + 5 = 23. That gives xo = 27, stars at 27, 33 and 39, and 'd' at 45, so it ends flush at 50. With reveal off and the default mask, the numbers are still 26 through 44, so the comment's worked example about four stars and xo = 26 stays true.

The second example is centring. With hAlign 1, a width of 40, a text of "123" and a mask of width 6, the run is 18 and xo is 40 - 18 >> 1 = 11. With reveal on and '3' being 6 wide, the run is still 18. With a 4-wide '3' it becomes 16 and xo becomes 12.

Now the edge cases. Empty text must still draw nothing. I compute reveal as revealLastChar && len > 0, so charAt(len - 1) is never reached on an empty string, and both the loop and the reveal step are skipped. A single character with reveal on gives zero masks and draws just that character. The run width is then the character's own width, which is what centring should use.

The vertical branches stay as they are, including the odd repeated assignment of yo. Colour selection is also untouched, so the revealed character gets the same highlight or foreground colour as the masks, which is what one would expect of one field.

One existing quirk carries over on purpose. The widths come from GameScreen2.font while drawing uses g.font = this.font. Since the constructor assigns this.font from GameScreen2.font, these are normally the same font, so I measure the revealed character with GameScreen2.font for consistency with charW rather than mixing the two.

The setters should trigger a repaint when they change something visible. setBounds already uses invalidate() to mark the label's area. A changed mask or reveal flag only matters while mode is 2, so each setter calls invalidate() only if the value actually changes and the label is in mode 2. Otherwise the setting is stored and takes effect the next time mode 2 draws. I leave setColor and the other existing setters alone; they are not part of this feature.

Nothing else in the class is affected. paintAt and render both dispatch mode 2 to drawStars with their own offsets, so both get the new behaviour with no change to either. setText and setTextAndMeasure do not care about mode 2. setTextAndMeasure still sizes the label with stringWidth of the real text, which is existing behaviour that I do not change here. No public name changes, and existing callers that build labels, set text, offsets, icons, arrows or badges see no difference.

Some comments need to change because they would become false. The header says star mode draws one asterisk per character. The mode field's comment says 2 = stars. The comment above drawStars says it draws "*". I reword these to describe a mask character that defaults to an asterisk, and to mention the optional revealed last character.

A test should pin down a few things. The default label in mode 2 draws only asterisks at the same x positions as before for left, centred and right alignment. setMaskChar changes the drawn glyph, and the spacing follows that glyph's width. With reveal on, the last drawn string is the real final character at xo + (len - 1) * charW, and right alignment ends exactly at the label width. Empty text draws nothing whether or not reveal is on. A one-character text with reveal on draws only that character.

@@ -1,6 +1,8 @@
 /*
  * Widget that shows its text in one of four ways chosen by mode: plain scrolling text, digit
- * images, one asterisk per character, or an icon. setTextAndMeasure resizes the label to the text,
+ * images, one mask character per character (an asterisk unless setMaskChar chooses another, and
+ * optionally with the last character shown as itself through setRevealLastChar), or an icon.
+ * setTextAndMeasure resizes the label to the text,
  * while setText leaves the bounds alone; both leave number mode when the text holds a non-digit.
  * paintAt and render draw the same content, the first shifted by scroll offsets and the second at
  * zero. Both then add the optional down arrow and badge. Alignment comes from passing align
@@ -33,9 +35,18 @@
     protected int textColor;     // highlight color; 0 = use foregroundColor
     protected boolean showDownArrow; // draw the down arrow indicator at the right edge
     protected boolean showBadge;     // draw the badge image when flagged
-    public byte mode;                // 0 = text, 1 = number image, 2 = stars, 3 = icon
+    public byte mode;                // 0 = text, 1 = number image, 2 = masked (stars), 3 = icon
     protected boolean shadowed;        // use drawOutlinedText
     protected int shadowDepth;   // shadow depth for drawOutlinedText
+    /**
+     * Character drawn in mode 2 for each hidden character of text; the constructor sets '*'.
+     */
+    protected char maskChar;
+    /**
+     * In mode 2, draw the last character of text as itself instead of its mask. False after
+     * construction.
+     */
+    protected boolean revealLastChar;
     // setAlwaysHighlight() sets this flag to make scrolling always-on.
     private boolean alwaysHighlight;
     private ImageSource iconImage;     // sprite sheet image for icon mode
@@ -47,6 +58,8 @@
         this.align = 3;
         this.text = "";
         this.textVisible = false;
+        // Mode 2 masks with asterisks until setMaskChar picks another character.
+        this.maskChar = '*';
         // font must be assigned before setTextAndMeasure, which measures the text with it, so
         // GameScreen2.font has to be set before any label is built.
         this.font = GameScreen2.font;
@@ -270,7 +283,8 @@
         NumberInputDialog.drawString(g, numImage, this.text, xo, yo, 0, 5, 7, 20);
     }
 
-    // Draws "*" repeated text.length() times, charWidth apart, at alignment position.
+    // Draws maskChar repeated text.length() times, charWidth apart, at alignment position; with
+    // revealLastChar set, the final character is drawn as itself in place of its mask.
     private void drawStars(Painter g, int spx, int spy) {
         g.font = this.font;
         if (this.isFlagged() && this.textColor != 0) {
@@ -281,15 +295,24 @@
             g.graphics.setColor(g.color);
         }
         this.align = g.setAnchor(this.align);
-        // Width of one asterisk in GameScreen2.font; four stars with charW 6, right-aligned in
-        // width 50, start at xo = 26.
-        final int charW = GameScreen2.font.charWidth('*');
+        // Width of one mask character in GameScreen2.font; four '*' with charW 6, right-aligned
+        // in width 50, start at xo = 26.
+        final int charW = GameScreen2.font.charWidth(this.maskChar);
+        final int len = this.text.length();
+        // Empty text has nothing to reveal, so charAt is only reached when len > 0.
+        final boolean reveal = this.revealLastChar && len > 0;
+        // The revealed character keeps its own width, so the run is (len - 1) masks plus that
+        // character: "abcd" with charW 6 and a 5-wide 'd', right-aligned in width 50, is 23 wide
+        // and starts at xo = 27.
+        final int totalW = reveal
+                ? (len - 1) * charW + GameScreen2.font.charWidth(this.text.charAt(len - 1))
+                : len * charW;
         int yo;
         int xo = padding.column + spx;
         if (g.hAlign == 1) {
-            xo = this.width - this.text.length() * charW >> 1;
+            xo = this.width - totalW >> 1;
         } else if (g.hAlign == 8) {
-            xo = this.width - this.text.length() * charW;
+            xo = this.width - totalW;
         }
         if (g.vAlign == 2) {
             yo = padding.kind + spy;
@@ -302,9 +325,15 @@
         }
         yo += this.offsetY;
         xo += this.offsetX;
-        // Each star sits charW to the right of the previous one; empty text draws nothing.
-        for (int i = 0; i < this.text.length(); ++i) {
-            g.drawString("*", xo + i * charW, yo, 20);
+        // Each mask sits charW to the right of the previous one; empty text draws nothing.
+        final String mask = String.valueOf(this.maskChar);
+        final int masked = reveal ? len - 1 : len;
+        for (int i = 0; i < masked; ++i) {
+            g.drawString(mask, xo + i * charW, yo, 20);
+        }
+        // The revealed character takes the place of the last mask, in the same colour.
+        if (reveal) {
+            g.drawString(String.valueOf(this.text.charAt(len - 1)), xo + masked * charW, yo, 20);
         }
     }
 
@@ -372,6 +401,40 @@
         this.alwaysHighlight = true;
     }
 
+    public final char getMaskChar() {
+        return this.maskChar;
+    }
+
+    /**
+     * Chooses the character mode 2 draws for each hidden character of text. Spacing and
+     * alignment follow that character's width in GameScreen2.font.
+     */
+    public final void setMaskChar(final char maskChar) {
+        if (this.maskChar != maskChar) {
+            this.maskChar = maskChar;
+            if (this.mode == 2) {
+                this.invalidate();
+            }
+        }
+    }
+
+    public final boolean isRevealLastChar() {
+        return this.revealLastChar;
+    }
+
+    /**
+     * When set, mode 2 draws the last character of text as itself, so the most recent entry of a
+     * masked field can be checked; the other characters stay masked.
+     */
+    public final void setRevealLastChar(final boolean reveal) {
+        if (this.revealLastChar != reveal) {
+            this.revealLastChar = reveal;
+            if (this.mode == 2) {
+                this.invalidate();
+            }
+        }
+    }
+
     // Icon mode
     public ImageSource getIcon() {
         return this.iconImage;
